Refreshing the cart quantities redraws every category page from scratch, so a page the user has scrolled jumps back to its saved offset. Hosts need a way to refresh only the quantities on pages already shown, leaving products and scroll position alone. Existing calls must behave as they do today.

When `bindListProductInCar` is called with `isInit` true, it stores the map, resets `positionCollection` to -1 and calls `notifyDataSetChanged()`. That forces a full bind of each page, which builds a fresh `SearchProductAdapter` and posts a `scrollTo` with `item.scrollPositionY`. Suppose a page was saved at 640 and the user has since scrolled to 1200. A quantity refresh then moves that page back to 640, although nothing but the cart has changed.

I make this an optional `keepPages` parameter, false by default, instead of changing what `isInit` does. `NewAllCollectionsViewModel` already calls the method with two arguments, and it may count on the full redraw to show other page changes. With the option on, I use `notifyItemRangeChanged` with a payload, because RecyclerView then keeps the bound holder and calls the `onBindViewHolder` overload that receives payloads. Notifying a single position would leave the other pages with old quantities. A page that has to be bound in full arrives with an empty payload list, so it still goes through the normal bind.

The push to the product adapter moves into `bindCart()`, which both kinds of bind use, so the `positionCollection == -1` check and the reading of null as 0 stay the same for both. Reusing a product adapter raises one new problem: a product that has left the cart is absent from the new map, and the old adapter may go on showing its last count. With `keepPages` I therefore carry the earlier keys over as 0 before applying the new map. If {5: 1, 7: 2} is stored and {7: 3} comes in, the present code stores {7: 3}, while the new option stores {5: 0, 7: 3} and the page stays at 1200. An empty map turns every known quantity into 0.

A test should pin down that the option keeps the same product adapter instance and scroll offset, that a removed product is pushed as 0, and that a two-argument call still rebuilds the pages. A null map must still return early with nothing changed. I still have to check that `SearchProductAdapter` redraws its rows when it receives a second map; it probably does, since the existing push already happens after its items are added.

@@ -1,6 +1,6 @@
 /*
  * Shows each category as a page with its own product list, a not-found view, a see-more button and
- * a restored scroll offset. Each bind builds a fresh SearchProductAdapter for the page and relays
+ * a restored scroll offset. Each full bind builds a fresh SearchProductAdapter for the page and relays
  * its quantity changes to updateProductCount. Cart quantities live in listProductInCar and reach a
  * page's product adapter on bind only while positionCollection is -1. The host sets both through
  * the two bindListProductInCar methods.
@@ -41,6 +41,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item)
+    }
+
+    // Only a cart refresh that keeps the pages sends a payload; everything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindCart()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,26 +112,35 @@
                 binding.recyclerProduct.post {
                     binding.scrollview.scrollTo(0, item.scrollPositionY)
                 }
-                if (positionCollection == -1) {
-                    // Null quantities become 0, so {5: null, 7: 2} is pushed as {5: 0, 7: 2}.
-                    adapter.bindListProductInCar(listProductInCar.mapValues { it.value ?: 0 }, true)
-                }
+                bindCart()
                 LogInstrumentation.d("@:A:C:adapter", "${adapter.items.size}")
                 executePendingBindings()
             }
         }
+
+        // Pushes the cart map into the product adapter the page already has.
+        fun bindCart() {
+            val adapter = binding.recyclerProduct.adapter as? SearchProductAdapter ?: return
+            if (positionCollection == -1) {
+                // Null quantities become 0, so {5: null, 7: 2} is pushed as {5: 0, 7: 2}.
+                adapter.bindListProductInCar(listProductInCar.mapValues { it.value ?: 0 }, true)
+            }
+        }
     }
 
 
     // A null map returns early and leaves positionCollection as it is; otherwise the map is stored
     // and positionCollection resets to -1, and when isInit is true every page is rebound with the
-    // new quantities.
-    fun bindListProductInCar(listProductInCard: Map<Int, Int?>?, isInit: Boolean) {
+    // new quantities. With keepPages, shown pages keep their product adapter and scroll offset and
+    // only get the quantities; products missing from the new map are kept in it as 0.
+    fun bindListProductInCar(listProductInCard: Map<Int, Int?>?, isInit: Boolean, keepPages: Boolean = false) {
         listProductInCard?.let {
-            listProductInCar = it
+            listProductInCar = if (keepPages) listProductInCar.mapValues { 0 } + it else it
         } ?: return
         positionCollection = -1
-        if (isInit) {
+        if (isInit && keepPages) {
+            notifyItemRangeChanged(0, list.size, listProductInCar)
+        } else if (isInit) {
             notifyDataSetChanged()
         }
     }
